The repeat options list shows which option is active only by drawing a check icon at the end of its row. Someone using a screen reader hears the name of each option and nothing about which one is selected, so they cannot tell how often an event or reminder repeats without help. Rows should tell accessibility services whether they are checked or not checked, always in agreement with the row's own data, including after the selection moves to another option. The look of the list, tap handling and the way screens create it should stay as they are.

The adapter binds each row by putting repeatName into tvName and then, when isCheck is true, setting compound drawables so that a check icon appears at the end. That icon is the only expression of the state. A compound drawable is decoration as far as accessibility is concerned: it has no description and makes no view checkable. The holder's init block registers a click listener and nothing more, so a screen reader learns that the row can be tapped and what its text says, but never that it is the chosen one.

Take two options, one named "Daily" with isCheck false and one named "Weekly" with isCheck true. At present the accessibility node for each row has the platform defaults, checkable false and checked false, so the two are told apart only by their names. Afterwards both nodes are checkable; the "Daily" node reports checked false and the "Weekly" node reports checked true. The screen reader then supplies its own localized wording for those states.

That localization is the main reason I prefer the node's checkable and checked properties to the more obvious route of a content description on the row. A description would need new text for checked and unchecked in every language the app supports, and it would replace the label a screen reader otherwise takes from tvName. Swapping the row for a checkable widget would also work, but it means touching the layout and risks changing how the row looks. An accessibility delegate on itemView leaves the drawing alone.

I do not set a radio button role on the node. The file header speaks of the check mark moving, so the list is probably single choice, but nothing here enforces that: every row simply follows its own isCheck. Checkable plus checked states exactly what the adapter knows, and it remains correct if two rows are ever checked together.

The delegate belongs in the holder's init block because it is needed once per view, not once per bind. It therefore needs somewhere to read the current state, so the holder gets an isRowChecked property that binding fills from repeat.isCheck. I considered having the delegate look the row up in mRepeatList through bindingAdapterPosition, but that position can be invalid while an update is pending, and the list may already be ahead of what is drawn. A value written at bind time describes the same row as the text does. Binding assigns it every time, true or false, so a recycled holder cannot keep the state of an earlier row.

Moving the selection needs one more step. Accessibility services may cache node data, and the row's text does not change when only its check does. The property's setter therefore sends a window content changed event when the value really differs, and stays silent when it does not. For "Weekly" going from true to false and "Daily" from false to true, each holder that flips sends one event; a rebind with the same value sends none. The framework handles the case where accessibility is off, so I do not need a separate check.

The adapter still does not alter isCheck or refresh itself on a tap. The owner of the callback updates the list and notifies, as the header already says, and the spoken state follows that same rebind. The header should mention this, since it describes what the adapter does with isCheck. The add and edit screens for events and reminders construct the adapter with a list and a callback, and that constructor is untouched.

A test should bind one checked and one unchecked Repeat, build the node info for each itemView, and assert checkable true on both with checked matching isCheck. It should then rebind the checked holder to the unchecked item and expect checked false, which pins down recycling. It is also worth trying by hand with a screen reader inside a real list, because RecyclerView installs its own item delegate and is expected to forward to the one already set; the library version in use should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Lists Repeat options as clickable rows, puts a check icon at the end of each row whose isCheck
- * is true, and passes the tapped Repeat to the ActionRepeatCallback. The adapter never changes
- * isCheck or refreshes itself on a tap, so the callback's owner must update the list and notify
- * the adapter before the check mark moves.
+ * is true, reports the same state to accessibility services, and passes the tapped Repeat to the
+ * ActionRepeatCallback. The adapter never changes isCheck or refreshes itself on a tap, so the
+ * callback's owner must update the list and notify the adapter before the check mark, and the
+ * state a screen reader announces, moves.
  */
 package com.eltemex.lunarcalendar.adapter
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.eltemex.lunarcalendar.R
 import com.eltemex.lunarcalendar.event.ActionRepeatCallback
@@ -34,8 +39,30 @@
 
         val tvName : TextView = itemView.findViewById(R.id.tvRepeatEvent)
 
+        /**
+         * The isCheck value of the row bound last, as reported to accessibility services. They may
+         * cache what they read, so a real change is announced to them.
+         */
+        var isRowChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
             itemView.setOnClickListener(this)
+            // The check icon is only drawn, so the row has to state its checked state itself.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
         }
 
         override fun onClick(v: View?) {
@@ -57,6 +84,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val repeat = mRepeatList[position]
         holder.tvName.text = repeat.repeatName
+        // Set for unchecked rows too, so a recycled holder drops the state of its earlier row.
+        holder.isRowChecked = repeat.isCheck
         if (mContext != null) {
             if (repeat.isCheck) {
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
